On the account creation screen, a `ShowError` message is always opened as a URI. When the message is plain error text, or a link that nothing on the device can handle, opening it throws. The app then crashes, the callback that clears the effect never runs, and the user never learns what went wrong.

Such a message should instead be shown to the user as readable, selectable text until they dismiss it, including after a rotation, and the callback should still run. Links that open today must keep opening without any extra dialog, and a `ShowError` without a message should behave as before.

`HandleViewEffect` reacts to `ShowError` inside a `LaunchedEffect`. If `viewEffect.message` is non-null, it goes straight to `uriHandler.openUri`, and `onBackClick()` is called afterwards. This assumes that every message is a URI that some app on the device can open. The name `ShowError` suggests otherwise: the value may just as well be a sentence that explains why the account could not be created.

On Android, `openUri` starts a view intent for the string it receives. If no activity accepts that intent, the call throws. Nothing in the `LaunchedEffect` block catches the exception, so it leaves the coroutine and reaches the Compose runtime, which does not absorb it. The result is a crash at the moment when the screen should be explaining a failure.

There is a second consequence in the same block. `onBackClick()` comes after the `openUri` call, so it is skipped when `openUri` throws. On this screen that callback clears the effect, as the comment at the top of the source says. The comment inside the block states that the callback runs whether or not the message is null, but that only holds as long as opening succeeds.

Take a message such as "Account is not available" as an example. Under the present code, `openUri` gets that sentence, probably finds no activity for it, and throws; the callback does not run and the text is never displayed. Under the new code, `tryOpenUri` returns false, `unopenedMessage` becomes "Account is not available", the callback runs, and a dialog shows the sentence.

Now take a well-formed web link on a device with a browser. Today `openUri` returns normally and the callback runs. With the new code, `tryOpenUri` returns true, `takeUnless` yields null, `unopenedMessage` stays null, and the callback runs as before. A null message also gives null, because the safe call skips the attempt altogether, so no dialog appears and the callback still runs.

I catch two exception types, and only around the `openUri` call. `UriHandler` documents `IllegalArgumentException` for a URI that is invalid or cannot be handled, but depending on the Compose version the platform's `ActivityNotFoundException` can come through directly. That class does not extend `IllegalArgumentException`, so catching only the documented type could leave the crash in place. A blanket `runCatching` would also hide unrelated programming errors, and I do not want that here.

Swallowing the exception alone would stop the crash, but the user would press the button and see nothing happen. The message is the only explanation available at this point, so it has to reach the screen. I also considered checking the string for a scheme before opening it. That check would catch plain sentences but not a valid link on a device without a browser, whereas trying to open the message and looking at the outcome covers both cases.

The next question is where the unopened text lives. Once the callback resets the effect, the `ShowError` branch probably leaves the composition, and any state remembered inside that branch would go with it. The dialog would then vanish as soon as it appeared. For that reason `unopenedMessage` is declared at the top of `HandleViewEffect`, outside the `when`, and the dialog is emitted after the `when`.

An alternative is to delay the callback until the user dismisses the dialog and to let the effect itself carry the message. I prefer to keep the present order, in which the callback follows the opening attempt directly. Delaying it would mean that a recreated activity finds the same effect again and repeats the attempt to open it. It would also make the timing of the callback depend on whether the message could be opened.

Because the effect is already cleared while the dialog is up, the text cannot be recovered from it after a rotation. That is why I use `rememberSaveable` instead of a plain `remember`. A nullable `String` goes into the saved state without a custom saver, and dismissing the dialog sets it back to null, so a later rotation does not bring the dialog back.

The dialog itself is a Material `AlertDialog` with one confirming button, labelled with the platform's own `android.R.string.ok`, so no new string resource is needed. A bare link or a short sentence without context would be puzzling, so the title reuses the string that already names the create action. The text sits in a `SelectionContainer` so that a link which cannot be opened here can still be copied and used elsewhere. It also scrolls, because I do not know how long these messages can get.

Some edge cases remain. Each `ShowError` overwrites `unopenedMessage`, so the newest outcome wins, and a link that opens also removes an older text. This should rarely matter, since the dialog is modal and blocks the button behind it. A blank message that cannot be opened produces a dialog with a title and no text; that is not pretty, but it is better than a crash, and I would rather see such a message avoided where the effect is created. If the user gets the same error twice, the second one is handled like the first, provided the effect was reset in between.

The signature of `HandleViewEffect` stays as it is, including the parameter name `onBackClick`, even though the name does not describe clearing an effect well. The function is `internal`, so another file in the module may pass that argument by name, and a rename would not help with this bug. The two helpers are private because nothing else needs them. The comment at the top has to change as well, since it describes opening the message as if it always works and says nothing about a dialog.

A Compose UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler` and a `MutableStateFlow` as the effect. With a fake that throws `IllegalArgumentException`, and again with one that throws `ActivityNotFoundException`, the message text should be displayed and the callback should have run exactly once. The text should still be there after the flow moves to a different effect and after state restoration, and it should disappear after the confirming button is clicked. With a fake that returns normally, the test should see the URI passed once, one callback and no dialog. With a null message it should see no call to the handler, one callback and no dialog.

@@ -3,12 +3,15 @@
  * CreateStripeAccountScreenViewModel obtained from Koin. CreateStripeAccountScreen collects the
  * view model's createState and passes it to AnimatedViewStateContent, which picks the error
  * dialog, the idle content or the content slot. The button in the idle content calls
- * createStripeAccount. Separately, HandleViewEffect watches the effect flow; on ShowError it opens
- * the message as a URI and then runs its callback, which here clears the effect. The content
- * composables only lay out images, text and the button, and hold no state of their own.
+ * createStripeAccount. Separately, HandleViewEffect watches the effect flow; on ShowError it tries
+ * to open the message as a URI and then runs its callback, which here clears the effect. A message
+ * that cannot be opened is kept by HandleViewEffect and shown in a dialog until the user dismisses
+ * it. The content composables only lay out images, text and the button, and hold no state of their
+ * own.
  */
 package work.connect.w.feature.common.payment.ui.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +92,13 @@
     effect: StateFlow<CreateStripeAccountScreenViewModel.Effect>,
     onBackClick: () -> Unit
 ) {
+    // The message of the last ShowError that could not be opened, or null when there is nothing to
+    // show. It is held outside the ShowError branch because the callback may reset the effect, which
+    // takes that branch out of the composition while the dialog still has to stay up. It is saveable
+    // because after such a reset the effect can no longer supply the message again, for example
+    // after a rotation.
+    var unopenedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     val viewEffect = effect.collectAsState().value
     when (viewEffect) {
         is CreateStripeAccountScreenViewModel.Effect.ShowError -> {
@@ -89,9 +108,10 @@
             // Keyed on the effect value, so the block runs once for each new ShowError and is not
             // restarted by recompositions that see the same value.
             LaunchedEffect(viewEffect) {
-                // The message is opened as a URI only when it is non-null; the callback after it
-                // runs in both cases.
-                viewEffect.message?.let { uriHandler.openUri(it) }
+                // Only a non-null message is tried. One that cannot be opened is kept for the
+                // dialog below; a null or opened message leaves nothing to show. The callback
+                // after it runs in every case.
+                unopenedMessage = viewEffect.message?.takeUnless { uriHandler.tryOpenUri(it) }
                 onBackClick()
             }
         }
@@ -100,6 +120,61 @@
             // Nothing
         }
     }
+
+    unopenedMessage?.let { message ->
+        UnopenedMessageDialog(
+            message = message,
+            onDismiss = { unopenedMessage = null }
+        )
+    }
+}
+
+// Returns true when the URI was handed to an app, and false when it is not a usable URI or nothing
+// on the device can handle it. Both exceptions are caught because, depending on the Compose
+// version, openUri reports a missing app with either of them.
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+@Composable
+private fun UnopenedMessageDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the create button, so the user can tell which action the
+        // message belongs to.
+        title = {
+            Text(
+                text = stringResource(id = R.string.create_stripe_account),
+                style = MaterialTheme.typography.h6
+            )
+        },
+        // The text is selectable so that a link which cannot be opened here can still be copied,
+        // and it scrolls so that a long message stays readable.
+        text = {
+            SelectionContainer {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    )
 }
 
 @Composable
